GroupExtensionReq can be built with a group id and a transfer payload, but its second field, the map of extension values to update, cannot be filled in through the Builder. The only way to touch it is a static helper that mutates a finished message. Nothing can be read back either: not the group id, not the payload, not the map. Callers that build update-group requests need to add, remove and clear extension entries while building, and to read all three fields afterwards. The wire format must not change.

The message has three fields in its message-info table: `groupId_` as field 1, `updateExtension_` as a string-to-string map in field 2, and `bizTransfer_` as bytes in field 3. The Builder has only `setGroupId` and `setBizTransfer`. Both call `copyOnWrite()` and then go through a static setter on the outer class that writes into `instance`. The map has no Builder path at all.

The one public way to change the map is the static `mutableUpdateExtension(GroupExtensionReq message)`. It takes a message, copies the `MapFieldLite` if it is not mutable, and returns it as a raw `MapFieldLite`. A caller building a request would have to call `build()` first and then mutate the built message. That goes against the lite runtime's model, where a built message is meant to be immutable. The raw return type also means every `put` on the result is unchecked. One caller builds the request with `GroupExtensionReq.newBuilder().apply { ... }`. Inside that block it can only set the group id and the payload. So the update-extension field is effectively unreachable from the builder style that the rest of the code uses.

Reading is just as limited. The message has no getters, so `groupId_`, `bizTransfer_` and `updateExtension_` are write-only from outside. Anything that wants to inspect a request, such as a test or a log of which keys are being updated, has nothing to call.

I want the usual lite accessors for all three fields, following the pattern the file already uses. Each Builder mutator calls `copyOnWrite()`, works on `instance`, and returns `this`. On the map side the Builder gets `putUpdateExtension`, `putAllUpdateExtension`, `removeUpdateExtension` and `clearUpdateExtension`. On the read side it gets `getUpdateExtensionCount`, `containsUpdateExtension`, `getUpdateExtensionMap` and `getUpdateExtensionOrDefault`, plus `getGroupId` and `getBizTransfer`. The message gets the same getters, `getUpdateExtensionOrThrow`, and `getGroupIdBytes`, which encodes the id as UTF-8 with `ByteString.copyFromUtf8`.

For the mutators I need a typed version of the copy-if-immutable step. Changing `mutableUpdateExtension` to return `MapFieldLite<String, String>` looks tempting, but it is public and static, and from Kotlin a raw type and a parameterised one are not interchangeable in every position. So I keep its signature and behaviour exactly as they are. Its body moves into a private `mutableUpdateExtensionMap` that returns the typed map, and the old method simply returns what the helper returns. The Builder is a static nested class, so it can call the private static helper directly, in the same way that it calls `GroupExtensionReq.setGroupId(instance, value)` today.

Returning the map from the getters needs care. `MapFieldLite` is a `LinkedHashMap`, and handing it out directly would let callers write into it, bypassing `copyOnWrite()` and possibly mutating the shared default instance. For example, `newBuilder()` starts from `getDefault()`, whose map is `MapFieldLite.emptyMapField()`. So `getUpdateExtensionMap` wraps the field in `Collections.unmodifiableMap`. The Builder's version delegates to the instance's, so it gets the same wrapper. This needs `java.util.Collections` and `java.util.Map`, which the file does not import yet.

Null handling follows what the file already does. The static setters call `value.getClass()` to fail fast on null, and the map methods do the same for their arguments before touching the map, though `putAllUpdateExtension` checks only the map itself, not its keys and values. That means a null key or value passed to `putUpdateExtension` or `removeUpdateExtension` never gets as far as `copyOnWrite()`, so a builder is not left half-copied because of a bad argument. `getUpdateExtensionOrDefault` checks only the key, because a null default is a legitimate choice for the caller. `getUpdateExtensionOrThrow` throws `IllegalArgumentException` when the key is absent, which is what lite messages conventionally do.

A short example. Today, `GroupExtensionReq.newBuilder().setGroupId("g1").build()` produces a message whose map is the empty default, and there is no call on the builder that could put `"nick" -> "a"` into it. After the change, `newBuilder().setGroupId("g1").putUpdateExtension("nick", "a").build()` produces a message where `getGroupId()` is `"g1"`, `getUpdateExtensionCount()` is 1, `getUpdateExtensionOrDefault("nick", "")` is `"a"`, and `getUpdateExtensionOrThrow("x")` throws. On the wire, field 2 carries one map entry with key `nick` and value `a`, encoded by the existing `MapEntryLite` default entry in `BUILD_MESSAGE_INFO`.

Next, removal and clearing. After `putUpdateExtension("a", "1").putUpdateExtension("b", "2").removeUpdateExtension("a")`, the count is 1 and `containsUpdateExtension("a")` is false. `clearUpdateExtension()` then empties the map, and it serialises exactly like a request with no field 2 entries. Removing a key that is not present is a no-op, because `LinkedHashMap.remove` simply returns null.

Copy-on-write has to hold across builders. `copyOnWrite()` gives the builder its own instance, but that instance starts from the default. `mutableUpdateExtensionMap` still checks `isMutable()` and calls `mutableCopy()` first, so the shared empty map is never written to. A second `newBuilder()` after the first has put entries must still see a count of 0. A test should pin that down, and also that calling `put` on the map returned by `getUpdateExtensionMap` throws `UnsupportedOperationException`.

Nothing about the encoding changes. The `info` string, the `objects` array, the field numbers and the default entry stay exactly as they are, so the server sees the same bytes for the same content. `setGroupId`, `setBizTransfer`, `getDefault`, `newBuilder` and `mutableUpdateExtension` keep their signatures, so the existing caller still compiles and builds the same request. The getters only read fields that the parser already fills through reflection on the field names in `objects`, so a parsed message reports the same values that were built.

I am not adding builder-side clear methods for the scalar fields, or parse entry points. Neither is needed to make field 2 usable and readable, and both would pull in concerns that the missing map accessors do not raise.

A test should build a request with two extension entries, serialise it with `toByteArray()`, parse it back through the parser that `GET_PARSER` returns, and check that the group id, the payload bytes and both map entries come back unchanged. It should also check that `putUpdateExtension(null, "x")` and `putUpdateExtension("k", null)` throw `NullPointerException`.

@@ -8,6 +8,9 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class GroupExtensionReq extends
         GeneratedMessageLite<GroupExtensionReq, GroupExtensionReq.Builder> implements
         MessageLiteOrBuilder {
@@ -24,6 +27,30 @@
             super(getDefault());
         }
 
+        public String getGroupId() {
+            return instance.getGroupId();
+        }
+
+        public ByteString getBizTransfer() {
+            return instance.getBizTransfer();
+        }
+
+        public int getUpdateExtensionCount() {
+            return instance.getUpdateExtensionCount();
+        }
+
+        public boolean containsUpdateExtension(String key) {
+            return instance.containsUpdateExtension(key);
+        }
+
+        public Map<String, String> getUpdateExtensionMap() {
+            return instance.getUpdateExtensionMap();
+        }
+
+        public String getUpdateExtensionOrDefault(String key, String defaultValue) {
+            return instance.getUpdateExtensionOrDefault(key, defaultValue);
+        }
+
         public Builder setGroupId(String value) {
             copyOnWrite();
             GroupExtensionReq.setGroupId(instance, value);
@@ -33,12 +60,48 @@
         public Builder setBizTransfer(ByteString value) {
             copyOnWrite();
             GroupExtensionReq.setBizTransfer(instance, value);
+            return this;
+        }
+
+        public Builder putUpdateExtension(String key, String value) {
+            key.getClass();
+            value.getClass();
+            copyOnWrite();
+            GroupExtensionReq.mutableUpdateExtensionMap(instance).put(key, value);
+            return this;
+        }
+
+        public Builder putAllUpdateExtension(Map<String, String> values) {
+            values.getClass();
+            copyOnWrite();
+            GroupExtensionReq.mutableUpdateExtensionMap(instance).putAll(values);
+            return this;
+        }
+
+        public Builder removeUpdateExtension(String key) {
+            key.getClass();
+            copyOnWrite();
+            GroupExtensionReq.mutableUpdateExtensionMap(instance).remove(key);
+            return this;
+        }
+
+        public Builder clearUpdateExtension() {
+            copyOnWrite();
+            GroupExtensionReq.mutableUpdateExtensionMap(instance).clear();
             return this;
         }
     }
 
     public static final int GROUP_ID_FIELD_NUMBER = 1;
     private String groupId_;
+
+    public String getGroupId() {
+        return groupId_;
+    }
+
+    public ByteString getGroupIdBytes() {
+        return ByteString.copyFromUtf8(groupId_);
+    }
 
     public static final int UPDATE_EXTENSION_FIELD_NUMBER = 2;
 
@@ -57,9 +120,39 @@
     private MapFieldLite<
             String, String> updateExtension_;
 
+    public int getUpdateExtensionCount() {
+        return updateExtension_.size();
+    }
+
+    public boolean containsUpdateExtension(String key) {
+        key.getClass();
+        return updateExtension_.containsKey(key);
+    }
+
+    public Map<String, String> getUpdateExtensionMap() {
+        return Collections.unmodifiableMap(updateExtension_);
+    }
+
+    public String getUpdateExtensionOrDefault(String key, String defaultValue) {
+        key.getClass();
+        return updateExtension_.containsKey(key) ? updateExtension_.get(key) : defaultValue;
+    }
+
+    public String getUpdateExtensionOrThrow(String key) {
+        key.getClass();
+        if (!updateExtension_.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return updateExtension_.get(key);
+    }
+
 
     public static final int BIZ_TRANSFER_FIELD_NUMBER = 3;
     private ByteString bizTransfer_;
+
+    public ByteString getBizTransfer() {
+        return bizTransfer_;
+    }
 
     private static final GroupExtensionReq DEFAULT_INSTANCE;
 
@@ -81,6 +174,10 @@
     }
 
     public static MapFieldLite mutableUpdateExtension(GroupExtensionReq message) {
+        return mutableUpdateExtensionMap(message);
+    }
+
+    private static MapFieldLite<String, String> mutableUpdateExtensionMap(GroupExtensionReq message) {
         if (!message.updateExtension_.isMutable()) {
             message.updateExtension_ =
                     message.updateExtension_.mutableCopy();
